The blinking "start here" hint beside the Autodiscover item is timed against the wall clock from the moment the main window opens. It does not depend on whether the installation page is actually on screen. If the user starts on another page and comes here a minute later, the hint is already gone.

If this view is built after the main window is already showing, the hint never appears at all. It stays as an invisible gap beside the link. Disposing the view also leaves the timer and the window listener behind.

The hint should blink for one minute of time while the page is actually shown, and disappear cleanly with the view.

At present addStartHint creates the label and a 50 ms Swing timer. It then registers a WindowAdapter on the main window whose windowOpened starts that timer and removes itself. On its first tick the timer listener records startTime. On every later tick it compares the current time against startTime plus 60 * 1000L and calls deleteStartHint once that is exceeded. Both the label foreground and the TranslucentImageIcon start at alpha 0, so until the timer runs the hint occupies its grid cell but shows nothing.

That design leaves three real gaps. First, the minute is counted from window open, not from when the installation page is visible. Suppose the application comes up on some other view and the user switches here after 70 seconds. The timer has already passed 60 000 ms, so deleteStartHint ran and the user never saw the hint. Likewise, if the user spends 40 seconds here, goes elsewhere, and returns five minutes later, the hint is gone even though it was only seen for 40 seconds.

Second, the start depends entirely on a windowOpened event. InstallationView instances are created by CustomGuiMode, which probably can happen after the main window is already on screen, for instance when the GUI mode is rebuilt. In that case windowOpened never fires again. The timer never starts, alpha stays 0, and the label remains an invisible, permanently reserved cell next to the Autodiscover link. It goes away only if the user clicks a core action or the subdomain count changes.

Third, dispose only calls stopEditor. A running timer keeps firing and keeps the view alive until its own minute runs out. A window listener registered before the window opened stays on the main window indefinitely if that window never opens, and it holds a reference to the view.

The fix I want is to tie the blinking to the view's visibility and accumulate shown time instead of measuring from a fixed start. The view already has the two hooks I need. viewChanging runs with isCurrentView() still true when this view is being left, and it already uses that to stop the editor. viewChanged runs after the switch, when isCurrentView() reflects the new state. So I pause the hint in viewChanging, inside the existing isCurrentView() branch, and try to resume it in viewChanged right after updateEditor.

For the time keeping I add two longs. startHintShownMillis holds the time banked from earlier, finished showings. startHintShownSince holds the moment the current showing began, or -1 while paused. A small getStartHintShownMillis returns the banked time plus the running span when one is open. The timer listener then compares that total against a START_HINT_DURATION_MILLIS constant of 60 * 1000L, which keeps the old one-minute limit. The old private startTime field and its first-tick initialisation go away, because resuming sets the start time explicitly.

Pausing stops the timer, banks the elapsed time and resets startHintShownSince to -1. It only acts when the label exists and the timer is running, so repeated view changes cannot double-count. Resuming requires all of these: the label still exists, the main window has opened, isCurrentView() is true, and the timer is not already running. Only then does it record the start and start the timer. That last condition matters because viewChanged can probably fire more than once while the view stays current, for example on a domain change that still ends here. Restarting would reset startHintShownSince and lose time.

The window condition becomes a boolean, startHintWindowOpened. When addStartHint runs and guiManager.getMainWindow().isShowing() is already true, I set it immediately and try to resume, with no listener at all. The main window is almost certainly a java.awt.Window, since it takes addWindowListener and removeWindowListener, so isShowing is available on it. Otherwise I register the listener as before, but keep it in a field. Its windowOpened removes itself, clears the field, sets the flag and calls resumeStartHint. So if some other view is current at start-up, the hint simply waits until the user comes to this one.

Calling resumeStartHint from addStartHint happens during initUi, before initCoreLinks has attached the label to the Autodiscover item. That is harmless. isCurrentView() is probably false during initUi. Even if it is not, the timer's ticks are delivered on the event thread after initUi returns, and by then the label has its parent. No tick can reach deleteStartHint with an unparented label, because the minute cannot have passed in that window.

deleteStartHint remains the single teardown path. In addition to stopping the timer and detaching the label, it now removes the pending window listener if there still is one, using fspmc.getFspmcGUIManager() the same way addStartHint obtains it. dispose then calls deleteStartHint after stopEditor, so a disposed view leaves neither a timer nor a window listener behind. deleteStartHint already returns early when startHintLabel is null, so calling it from dispose after the hint expired, was clicked away or never existed is safe. The early return also keeps the teardown from running twice when the timer and a click race.

A tick can still be queued after pause stops the timer. In that case startHintShownSince is -1, so the listener only sees the banked total, which is below the limit. It just advances the fade by one step, which is invisible on a hidden page. After deletion the existing startHintLabel null check still skips the fade. The alpha bouncing between 0 and 176 is untouched, and so is the choice to keep the current alpha while paused. When the user returns, the fade continues from where it was.

Worked through with the numbers: with the window open at time 0 and the user on another page until 70 s, the old code deletes the hint at roughly 60 s. The new code keeps it paused, starts blinking at 70 s and removes it at about 130 s. With 40 s on the page, five minutes away and then a return, the old code has long since removed it. The new code banks 40 000 ms and removes it 20 seconds after the return. With the window already showing when the view is built, the old code never starts the timer. The new code starts it as soon as the view is current.

The comments have to follow. The class header currently says the hint is attached "for one minute", which now means one minute on screen and also needs to mention disposal. The field comment on startHintLabel, and the javadocs of deleteStartHint, viewChanging, viewChanged and dispose, each describe what those methods do and must mention the hint handling. Nothing visible to FspmcGUIManagerImpl changes: getActionItem, addActionItem(Action) and ActionItem behave as before.

A test should pin down these cases. The hint survives while the view is not current and expires only after 60 s of accumulated current time across several pauses and resumes. It starts without any windowOpened event when the window is already showing. Repeated viewChanged calls while current do not reset the count. After dispose the timer is not running and the window listener count on the main window is back to what it was.

@@ -3,8 +3,10 @@
  * installations" heading, and an installation editor panel. The editor panel is started, restarted
  * or stopped as the user enters or leaves the view, or picks another domain. When the root domain
  * has no children and the session can write, on Windows, a blinking red "start here" hint is
- * attached beside the Autodiscover item for one minute. It is removed on the first click of a core
- * action or on a subdomain change. initUi must add the hint before the core links, because an
+ * attached beside the Autodiscover item. It blinks only while the main window has opened and this
+ * view is the current one, and it is removed after one minute of such blinking in total. It is also
+ * removed on the first click of a core action, on a subdomain change, or when the view is disposed.
+ * initUi must add the hint before the core links, because an
  * action item only picks up the hint if the hint already exists when the item is added.
  */
 package com.telteno.fspmc.ui.av.installation;
@@ -83,11 +85,24 @@
     private int row = 0;
 
     /**
-     * Non-null only while the hint is on screen. deleteStartHint sets it back to null, and the
+     * Non-null only while the hint is in the page. deleteStartHint sets it back to null, and the
      * timer is created only together with the label.
      */
     private FLabel startHintLabel = null;
     private Timer startHintBlinkingTimer;
+    /**
+     * Waits for the main window to open. It stays non-null until the window has opened or the
+     * hint is deleted, so deleteStartHint can detach it.
+     */
+    private WindowAdapter startHintWindowListener = null;
+    /** Whether the main window has opened, which the blinking waits for. */
+    private boolean startHintWindowOpened = false;
+    /** Milliseconds the hint has blinked during earlier, finished showings of this view. */
+    private long startHintShownMillis = 0;
+    /** When the current showing began, or -1 while the blinking is paused. */
+    private long startHintShownSince = -1;
+    /** How long the hint blinks in total while the view is shown before it is removed. */
+    private static final long START_HINT_DURATION_MILLIS = 60 * 1000L;
 
     /** Creates a new instance of InstallationView */
     public InstallationView(FspmcApi fspmc, CustomGuiMode ui, Element tabNode) {
@@ -164,21 +179,16 @@
                 startHintLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
                 startHintLabel.setForeground(Style.setAlpha(Color.RED, 0));
 
-                // Start timer to blink it for 1 min.
+                // The timer blinks the hint for 1 min of time on screen.
                 startHintBlinkingTimer = new Timer(50, new ActionListener() {
                     private int alpha = 0;
                     private int delta = 16;
-                    private long startTime = -1;
                     public void actionPerformed(ActionEvent e) {
-                        // The first tick records the start time. Once 60 s have passed,
-                        // deleteStartHint stops the timer and sets the label to null, so the check
-                        // below skips any further fading.
-                        if (startTime == -1) {
-                            startTime = System.currentTimeMillis();
-                        } else {
-                            if ((System.currentTimeMillis() - startTime) > (60 * 1000L)) {
-                                deleteStartHint();
-                            }
+                        // Only time spent blinking while the view is shown counts. Once the
+                        // minute has passed, deleteStartHint stops the timer and sets the label to
+                        // null, so the check below skips any further fading.
+                        if (getStartHintShownMillis() > START_HINT_DURATION_MILLIS) {
+                            deleteStartHint();
                         }
                         if (startHintLabel != null) {
                             // Alpha goes up in steps of 16 from 0 to 176. The next step would be
@@ -195,14 +205,23 @@
                         }
                     }
                 });
-                // Blinking starts only once the main window has opened. The listener then removes
-                // itself, so the timer is started a single time.
-                guiManager.getMainWindow().addWindowListener(new WindowAdapter() {
-                    public void windowOpened(WindowEvent e) {
-                        startHintBlinkingTimer.start();
-                        guiManager.getMainWindow().removeWindowListener(this);
-                    }
-                });
+                // Blinking waits for the main window to open. If it is already showing, for
+                // example when this view is created after start-up, no opened event will come.
+                if (guiManager.getMainWindow().isShowing()) {
+                    startHintWindowOpened = true;
+                    resumeStartHint();
+                } else {
+                    // The listener removes itself, so it reacts to the first opening only.
+                    startHintWindowListener = new WindowAdapter() {
+                        public void windowOpened(WindowEvent e) {
+                            guiManager.getMainWindow().removeWindowListener(this);
+                            startHintWindowListener = null;
+                            startHintWindowOpened = true;
+                            resumeStartHint();
+                        }
+                    };
+                    guiManager.getMainWindow().addWindowListener(startHintWindowListener);
+                }
             }
         }
     }
@@ -218,17 +237,56 @@
 
     /**
      * Does nothing if the hint is already gone, so calling it again is harmless. It stops the
-     * timer first, detaches the label from the item it was placed in, and then relays out that
-     * item.
+     * timer first, drops a window listener that is still waiting, detaches the label from the
+     * item it was placed in, and then relays out that item.
      */
     private void deleteStartHint() {
         if (startHintLabel != null) {
             startHintBlinkingTimer.stop();
+            if (startHintWindowListener != null) {
+                fspmc.getFspmcGUIManager().getMainWindow().removeWindowListener(startHintWindowListener);
+                startHintWindowListener = null;
+            }
             JComponent parent = (JComponent)startHintLabel.getParent();
             parent.remove(startHintLabel);
             UiUtils.revalidateAndRepaint(parent);
             startHintLabel = null;
         }
+    }
+
+    /**
+     * Starts or continues the blinking, but only while the hint exists, the main window has
+     * opened and this view is the current one. A running timer is left as it is, so the time
+     * already counted for this showing is kept.
+     */
+    private void resumeStartHint() {
+        if ((startHintLabel != null) && startHintWindowOpened && isCurrentView()
+                && !startHintBlinkingTimer.isRunning()) {
+            startHintShownSince = System.currentTimeMillis();
+            startHintBlinkingTimer.start();
+        }
+    }
+
+    /**
+     * Stops the blinking and banks the time shown so far, so that a later resume continues the
+     * same minute.
+     */
+    private void pauseStartHint() {
+        if ((startHintLabel != null) && startHintBlinkingTimer.isRunning()) {
+            startHintBlinkingTimer.stop();
+            startHintShownMillis = getStartHintShownMillis();
+            startHintShownSince = -1;
+        }
+    }
+
+    /**
+     * Returns the total time the hint has blinked, including the current showing if there is one.
+     */
+    private long getStartHintShownMillis() {
+        if (startHintShownSince == -1) {
+            return startHintShownMillis;
+        }
+        return startHintShownMillis + (System.currentTimeMillis() - startHintShownSince);
     }
 
 
@@ -248,21 +306,25 @@
     }
 
     /**
-     * Stops the editor only if this view is the current one as the view change begins.
+     * Stops the editor and pauses the start hint only if this view is the current one as the view
+     * change begins.
      */
     protected void viewChanging() {
         super.viewChanging();
         if (isCurrentView()) {
             stopEditor();
-        }
-    }
-
-    /**
-     * Starts or refreshes the editor if this view became the current one.
+            pauseStartHint();
+        }
+    }
+
+    /**
+     * Starts or refreshes the editor, and resumes the start hint, if this view became the current
+     * one.
      */
     protected void viewChanged() {
         super.viewChanged();
         updateEditor();
+        resumeStartHint();
     }
 
     /**
@@ -369,10 +431,11 @@
     }
 
     /**
-     * Stops the editor whatever the value of exiting.
+     * Stops the editor and removes the start hint whatever the value of exiting.
      */
     public void dispose(boolean exiting) {
         stopEditor();
+        deleteStartHint();
     }
 
     // Inner classes
